Pages that call into the bridge always get their callback evaluated as soon as the native side answers. A page that wants to pace its follow-up work, for example to let an animation or a layout pass finish before the answer arrives, has to set up its own timers in script. It should be able to ask for this in the request itself. An optional "callbackDelay" entry, in milliseconds, should hold the answer back by that much. Requests without it, or with zero, a negative or a non-numeric value, must behave exactly as today.

Today onJsCallBack reads the "callback" entry from postData, turns it into a string and, if it is not empty, hands it to callJsFunction together with jsonData. callJsFunction formats the script as the function name followed by the JSON in parentheses and passes it to evaluateScript, which runs onBeforeFirstCall once and then posts an EvaluateScriptTask to the WebView. Nothing along that path looks at any other entry in postData, so the timing of the answer is fixed. It goes out as soon as the native work calls onJsCallBack.

The class already has what a delay needs. The handler is bound to the main looper, and postDelayedTask wraps handler.postDelayed, but nothing in the class calls it. I want the delay to be one more optional entry in the same postData map the callback name comes from. That keeps the page-side contract to a single request object, and every subclass method that ends in onJsCallBack picks it up without changes. ConmonJs calls onJsCallBack from many places, so keeping the change inside onJsCallBack is what makes it work everywhere at once.

I add a private delayed variant of callJsFunction. If the delay is zero or less it calls callJsFunction directly and returns, so the default path is the same synchronous call as now. onBeforeFirstCall therefore still runs at the same moment for those requests. Otherwise it posts a Runnable through postDelayedTask, and that Runnable calls callJsFunction later on the main thread. I delay the whole call, not just the webView.post inside evaluateScript. That way a delayed first answer also runs onBeforeFirstCall on the main thread and at the moment the script really goes out. I also considered adding a delay parameter to evaluateScript itself, but that would push timing into a method whose job is running the first-call hook and posting the script.

The delay value arrives as whatever parseJsonToMap or the caller put in the map. From JSON that is usually an Integer, a Long or a Double, but pages often send numbers as strings. A small static helper takes a Number through longValue and tries Long.parseLong on the trimmed string form of anything else. Failures and missing values give 0. A JSON null in the map is JSONObject.NULL, whose string form "null" fails to parse and gives 0, which is the right answer. A fractional value such as 1.5 as a Double becomes 1 through longValue. The same value sent as the string "1.5" fails Long.parseLong and gives 0, so it is not delayed. That is acceptable, since fractional milliseconds mean nothing here.

Two examples. With postData {"callback":"cb"} and jsonData {"a":1}, the entry is missing, the delay parses to 0, and cb({"a":1}) is evaluated right away, exactly as today. With {"callback":"cb","callbackDelay":300}, the map holds the Integer 300. The Runnable is posted with a 300 ms delay, and only then does callJsFunction build cb({"a":1}) and evaluateScript post it to the WebView. The delay is "-5" as a string: it parses to -5, which is not above zero, so the answer goes out immediately.

I do not cap large values. A page asking for a long delay gets one, and the pending Runnable holds the callback name, the JSON string and a reference to this bridge. Removing pending callbacks when the page goes away would be a separate concern and I leave it out. The key name sits in one private constant next to tag, because pages must spell it exactly and the comment on onJsCallBack names it too. I extend that comment so it no longer implies the callback always goes out at once.

Nothing that callers pass today changes meaning. The new key is optional, the existing "callback" handling and the empty-name check are untouched, and onJsCallBack keeps its signature. Requests that never carried "callbackDelay" take exactly the same path. The payload format sent back to the page is also unchanged, because the delayed path still goes through callJsFunction.

A test should pin down four cases. The first is that a missing, zero, negative, JSON null or non-numeric "callbackDelay" evaluates the script synchronously, with onBeforeFirstCall run before it. The second is that Integer, Long and numeric-string values delay evaluation by that many milliseconds on a Robolectric main looper. The third is that the script text is the same with and without a delay. The fourth is that a missing or empty "callback" still does nothing even when a delay is given.

@@ -29,6 +29,8 @@
 
 	private static final String tag = "WebBaseJs";
 
+	private static final String KEY_CALLBACK_DELAY = "callbackDelay";
+
 	/**
 	 * 子类可按需覆盖
 	 */
@@ -94,6 +96,23 @@
 		// Example: fun "cb" with json {"a":1} gives the script cb({"a":1}).
 		String msg = String.format(fun + "(%s)", json);
 		evaluateScript(msg);
+	}
+
+	/**
+	 * Same as callJsFunction, but the call happens on the main thread after pDelayMills.
+	 * A delay of zero or less calls right away.
+	 */
+	private void callJsFunctionDelayed(final String fun, final String json, long pDelayMills) {
+		if (pDelayMills <= 0) {
+			callJsFunction(fun, json);
+			return;
+		}
+		postDelayedTask(new Runnable() {
+			@Override
+			public void run() {
+				callJsFunction(fun, json);
+			}
+		}, pDelayMills);
 	}
 
 	/**
@@ -108,6 +127,22 @@
 		} catch (Exception e) {
 		}
 		return bIs;
+	}
+
+	/**
+	 * Reads a delay in milliseconds from a number or a numeric string; anything else gives 0.
+	 */
+	private static long parseDelayMills(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		if (obj != null) {
+			try {
+				return Long.parseLong(String.valueOf(obj).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
 	}
 
 	protected int appId;
@@ -151,13 +186,15 @@
 
 	/**
 	 * Does nothing when the "callback" entry is missing or empty; postData must not be null.
+	 * An optional "callbackDelay" entry, in milliseconds, holds the answer back for that long.
 	 */
 	public void onJsCallBack(Map<String, Object> postData, final String jsonData) {
 		Object obj = postData.get("callback");
 		if (obj != null) {
 			String callBack = String.valueOf(obj);
 			if (!TextUtils.isEmpty(callBack)) {
-				callJsFunction(callBack, jsonData);
+				long delay = parseDelayMills(postData.get(KEY_CALLBACK_DELAY));
+				callJsFunctionDelayed(callBack, jsonData, delay);
 			}
 		}
 	}
